Reward-video ads report every event through a separate callback: show, click, reward verification, skip, completion, video error and close. When the ad closes, a game usually has to decide one thing: whether the player earned the reward. Today each listener has to rebuild that answer by hand from the earlier callbacks, which is easy to get wrong when events arrive out of order or stale state carries over from a previous show. Listeners should receive, right after the close, one summary of what happened during that show. Existing listeners must keep compiling and behaving as they do now.

Right now RewardAd is a pure relay. Each protected notify method checks that a listener is set and calls the matching private dispatch method. That method posts a Runnable through CBThreadUtils.runOnUIThread, and the Runnable calls the abstract UIThread callback. No notify method records anything. Once notifyRewardVerify hands its RewardVerifyInfo onward, RewardAd keeps no trace of it, and notifyRewardedClosed knows nothing about what came before it.

That puts the bookkeeping on every listener. The closed callback, onRewardedAdClosedUIThread, carries no arguments. A listener that wants to grant the reward on close has to keep its own fields: remember the info from onRewardVerifyUIThread, note whether onVideoCompleteUIThread or onSkippedVideoUIThread fired, and reset all of it before the next show. The test listener and the game-facing wrappers each have to repeat that logic. Every copy risks forgetting the reset, so a verified reward from one show can leak into the next. That bookkeeping belongs to the reward ad itself, since the ad is the one place where every event passes through.

I want RewardAd to collect what happens between a show and the close that ends it, and to hand that record to the listener right after the closed callback. The record is a small public holder, written in the same style as RewardVerifyInfo: public fields for shown, clicked, skipped, completed and videoError, plus the RewardVerifyInfo reported for that show, if any. It also gets one convenience method, isRewarded, which is true only when reward info arrived and its rewardVerified flag is set. That method is the question games actually ask. Because the holder follows the existing pattern, it reads naturally next to RewardVerifyInfo.

One option is to change onRewardedAdClosedUIThread so it takes the summary as a parameter. That would break every implementer of an abstract method, including the anonymous listener in the client-bidding test. Another option is a new abstract callback, which breaks the same code. So the summary gets its own callback, onRewardSessionEndUIThread, with an empty default body. Listeners that ignore it compile and behave as they do today, and listeners that care can override it. Its dispatch method is private like the others and goes through CBThreadUtils.runOnUIThread in the same anonymous Runnable style, with a final parameter so the Runnable can capture it.

On ordering: notifyRewardedClosed posts the closed dispatch first and the summary dispatch second. If runOnUIThread posts to the main looper, it probably keeps submission order. If it runs inline when already on the UI thread, order is kept trivially. Either way the summary should arrive after the closed callback. The doc comment on the new callback states this order, so a listener can rely on the closed callback having run first.

The state sits in a private field, currentSession, in RewardAd. Two small private helpers manage it. session() returns the current record, creating it on first use. finishSession() returns that record and clears the field. The show, click, verify, skip, complete and error notifications each set their part of session() before the existing listener check. Tracking therefore does not depend on a listener being set at that moment. A listener attached between show and close still gets a complete summary. When no listener is set, nothing is dispatched, exactly as today.

Creating the record lazily instead of only in notifyRewardedShow covers one edge case: an adapter that reports reward verification or completion before its show callback. Those events are not lost; they land in the same record, and shown becomes true when the show arrives. A close that arrives with nothing before it still produces a summary, with every flag false and rewardInfo null. The listener always gets exactly one summary per close and never a null argument.

A second show without a close in between folds into the same record. I accept that, because an ad instance is shown once per load. A fresh load should not inherit anything, so markLoaded also clears currentSession after super.markLoaded(). That matters when an ad is reloaded after a show whose close never came: the half-filled record is dropped instead of being reported later against the new ad. The clearing happens before the video-cache dispatch, and nothing else in markLoaded moves.

The notify methods run on whatever thread the subclass calls them from. The record's fields are written there, and it is read on the UI thread only after finishSession has detached it. After the close no notify method can reach that instance again, because currentSession is already null or a new record. Ad network callbacks are probably delivered on one thread per ad, so I add no locking. If that assumption turns out false, this is where a lock would go. I note this but do not design around it.

The RewardVerifyInfo stored in the record is the same instance that reached onRewardVerifyUIThread. The existing comment on notifyRewardVerify already warns that later changes to it are visible to the listener. I extend that comment to say the summary shares the instance too. No copy is made, which keeps the behaviour consistent with the verify callback.

Two examples. A show, then a verify with rewardVerified true and rewardAmount 10, then a completion, then a close. Today the listener gets show, verify, complete and closed, and nothing more. With the change it gets those same four, then a summary with shown true, completed true, skipped false, rewardInfo.rewardAmount 10, and isRewarded() true. A show, a skip and a close today produce three callbacks. Afterwards they produce the same three plus a summary with shown true, skipped true, rewardInfo null and isRewarded() false. Nothing about the existing callbacks changes: their order, arguments and thread stay the same.

Several comments become inaccurate and need updating. The header comment lists the events and says each is forwarded through its UIThread callback. I add a sentence that the close is followed by a per-show summary and that a load starts afresh. The listener class comment says implementers override only the abstract callbacks. It should now say the summary callback is optional and has an empty default. notifyRewardedClosed gets its own short comment describing the hand-over.

A test should pin down several things. The summary fires once per close, after the closed callback. Its flags mirror exactly the notifications made since the previous close or load. isRewarded follows rewardVerified, including the case where info arrived with rewardVerified false. A second show after a close starts from a clean record. markLoaded discards an unfinished record. A listener that does not override the new callback sees the same callbacks as before.

@@ -5,7 +5,9 @@
  * private dispatch methods post each event through CBThreadUtils.runOnUIThread, and the posted
  * Runnable calls the matching abstract ...UIThread callback, so implementers get every event
  * through the UI thread. The markLoaded override adds a video-cache event after the base loaded
- * handling.
+ * handling and starts the ad with no pending show. Every close is followed by a summary of the
+ * show it ends, built from the events reported since the previous close or load, so listeners
+ * need not track those events themselves to decide whether the reward was earned.
  */
 package com.ss.union.game.sdk.ad.bidding.ads;
 
@@ -15,9 +17,29 @@
 import java.util.Map;
 
 public abstract class RewardAd extends BaseAd<WinBidInfo, RewardAd.RewardAdListener> {
+    /**
+     * Outcome of the show in progress, or null when no event has arrived since the last close or
+     * load. It is created by the first show-related event and handed over on close.
+     */
+    private RewardSessionResult currentSession;
+
+    private RewardSessionResult session() {
+        if (currentSession == null) {
+            currentSession = new RewardSessionResult();
+        }
+        return currentSession;
+    }
+
+    private RewardSessionResult finishSession() {
+        RewardSessionResult finished = session();
+        currentSession = null;
+        return finished;
+    }
+
     @Override
     protected void markLoaded() {
         super.markLoaded();
+        currentSession = null;
         if (listener != null) {
             listener.dispatchVideoCache();
         }
@@ -39,46 +61,59 @@
     }
 
     /**
-     * The same info instance reaches onRewardVerifyUIThread, not a copy. Changes made to it after
-     * this call can therefore be seen by the listener.
+     * The same info instance reaches onRewardVerifyUIThread, not a copy, and the same instance is
+     * kept in the summary delivered on close. Changes made to it after this call can therefore be
+     * seen by the listener.
      */
     protected void notifyRewardVerify(RewardVerifyInfo info) {
+        session().rewardInfo = info;
         if (listener != null) {
             listener.dispatchRewardVerify(info);
         }
     }
 
     protected void notifyRewardClick() {
+        session().clicked = true;
         if (listener != null) {
             listener.dispatchRewardClick();
         }
     }
 
+    /**
+     * Closing ends the current show. The closed callback is followed by the summary of everything
+     * reported since the previous close or load, and the next show starts from an empty summary.
+     */
     protected void notifyRewardedClosed() {
+        RewardSessionResult result = finishSession();
         if (listener != null) {
             listener.dispatchRewardedClosed();
+            listener.dispatchSessionEnd(result);
         }
     }
 
     protected void notifyRewardedShow() {
+        session().shown = true;
         if (listener != null) {
             listener.dispatchRewardedShow();
         }
     }
 
     protected void notifySkippedVideo() {
+        session().skipped = true;
         if (listener != null) {
             listener.dispatchSkippedVideo();
         }
     }
 
     protected void notifyVideoComplete() {
+        session().completed = true;
         if (listener != null) {
             listener.dispatchVideoComplete();
         }
     }
 
     protected void notifyVideoError() {
+        session().videoError = true;
         if (listener != null) {
             listener.dispatchVideoError();
         }
@@ -96,9 +131,27 @@
     }
 
     /**
+     * Summary of one show, delivered after the closed callback. Flags stay false for events that
+     * were not reported, and rewardInfo stays null when no reward verification arrived.
+     */
+    public static class RewardSessionResult {
+        public boolean shown;
+        public boolean clicked;
+        public boolean skipped;
+        public boolean completed;
+        public boolean videoError;
+        public RewardVerifyInfo rewardInfo;
+
+        public boolean isRewarded() {
+            return rewardInfo != null && rewardInfo.rewardVerified;
+        }
+    }
+
+    /**
      * The dispatch methods are private. Only the enclosing RewardAd can call them, through
      * nested-class access. Subclasses of either class reach them only through the notify methods.
-     * Implementers override only the abstract callbacks.
+     * Implementers override the abstract callbacks and may also override the summary callback,
+     * which does nothing by default.
      */
     public static abstract class RewardAdListener {
         /**
@@ -174,6 +227,22 @@
 
         public abstract void onRewardedAdClosedUIThread();
 
+        private void dispatchSessionEnd(final RewardSessionResult result) {
+            CBThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRewardSessionEndUIThread(result);
+                }
+            });
+        }
+
+        /**
+         * Called on the UI thread after onRewardedAdClosedUIThread with the summary of the show that
+         * just ended. The default does nothing, so existing listeners need no change.
+         */
+        public void onRewardSessionEndUIThread(RewardSessionResult result) {
+        }
+
         private void dispatchRewardedShow() {
             CBThreadUtils.runOnUIThread(new Runnable() {
                 @Override
